The Splash tests show that a saved mobile number skips the login, but nothing checks the opposite case. Cover a login that fails on a wrong OTP: the number must stay unsaved and the next start must still ask for the login, because otherwise an unverified number could get in.

The existing check around the second start covers the positive side only. With a mobile number saved, a fresh Splash has `isFinishing` true right after setup, and the next started activity is MainActivity. The saved number is therefore all it takes to pass the login, which makes the moment of saving important. If Splash stored the number when the OTP is requested instead of after it is verified, that second start would look exactly the same, so this check cannot tell the two apart.

I want a separate case that stops at the wrong code. It enters the number, requests the OTP, expects "OTP sent to 9876543210", then submits "000000" and expects "The OTP is wrong or has expired". A separate case is better than starting another Splash in the middle of the successful login, because the failed attempt then ends there and no later verification can blur what was stored. It also gives a failure its own clear name.

Two things need pinning down. First, `APreference.getMobileAccount(splash)` must not be 9876543210 after the refusal. I compare with `assertNotEquals` rather than expecting null, since whether an unset account reads as null or as an empty string still has to be checked, and either is fine here. That needs one more JUnit import. Second, a freshly built Splash must stay open and start nothing, which is what the user actually experiences.

For a number saved too early, the present checks accept the second start with `isFinishing` true, as they should after a real login. In the new case the same early save makes the stored value equal 9876543210 and the test fails at once. With correct behaviour the stored value differs, `isFinishing` is false and the next started activity is null. This relies on preferences starting empty for each test, which is probably so under Robolectric. No production behaviour has to change.

@@ -21,6 +21,7 @@
 import delhi.cnbchospital.utils.APreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,6 +66,25 @@
         // once.
         assertTrue(again.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun wrongOtpSavesNoNumberAndTheNextStartAsksForTheLoginAgain() {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        splash.findViewById<EditText>(R.id.edt_user_number).setText(mobile)
+        splash.findViewById<Button>(R.id.bt_next).performClick()
+        assertEquals("OTP sent to $mobile", alertMessage())
+        dismissAlert()
+        splash.findViewById<EditText>(R.id.edit_otp).setText("000000")
+        splash.findViewById<Button>(R.id.bt_verify).performClick()
+        assertEquals("The OTP is wrong or has expired", alertMessage())
+        dismissAlert()
+        // An unverified number must not be saved, since a saved one skips the login.
+        assertNotEquals(mobile, APreference.getMobileAccount(splash))
+
+        val again = Robolectric.buildActivity(Splash::class.java).setup().get()
+        assertFalse(again.isFinishing)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
     @Test
